When a step in the editor's attribute-page tests goes wrong, the failure says very little about why. The app executor can time out in `settle` without any trace. A tab switch that shows no page reports only "no attribute page shown". A tap that selects the wrong element fails with a bare assertSame mismatch. A picker layout that doesn't match fails with a NullPointerException, and a missing mode item fails with an index error. These helpers are shared by other suites. Each failure should instead describe what the test actually found, so it can be diagnosed without re-running under a debugger. No check may be loosened.

The helpers in this class are called from other suites as well. SerialBindingTest uses `openNewLabel`, `attributeTab`, `select`, `click`, `text` and `settle`. When one of them fails, the message is what someone debugging a shared helper has to work from. Today most of those messages are either missing or misleading. I want each failure point to describe the state it found, while passing and failing exactly when it does now.

`settle` spins until the `ThreadPoolExecutor` has no active task and an empty queue, or until a 20-second deadline passes. The comment says plainly that on timeout the loop just stops and the test goes on. That is deliberate, and I keep it: turning it into a failure would change behaviour for every caller. The trouble is that nothing records the timeout. A stuck background task then shows up much later as an unrelated assertion failure. After the loop, I check whether the pool is still busy and the deadline has passed. If so, I print one line to standard error with the active count, the queue size and the completed-task count. I test the deadline as well as busyness so that a task submitted just after a normal exit is not reported as a give-up. The comment gets a clause saying the state is written out.

`attributeTab` asserts that the pager sits on index 2 and then searches the fragment manager. It wants a fragment that is visible, carries the user-visible hint and is not a `LabelAndInsertFragment`. If nothing matches, it throws "no attribute page shown". That message doesn't say whether no fragments existed, or whether the right one existed but lacked the hint. Those are very different bugs. I collect every fragment the loop passes over as its simple class name plus its visible and hint flags, and append that list to the error. If the manager had no fragments at all, the message says none. The pager-index assertion also gets a message naming the tab button, since a bare "expected 2 but was 0" is hard to place.

In `select`, the first `assertSame` compares the control against `labelView.getCurrentControl()` after a tap at the centre of the select rectangle. On failure JUnit prints two object identities. What I need is where the tap landed, what the rectangle was, and what got selected instead, or that nothing did. I hold the centre coordinates in locals so the same values feed `tapAt` and the message. Since `centerX` is widened to float either way, `tapAt` receives the same arguments as before. I read the current control once into an `Object`, so I depend on no particular return type. The two page assertions get messages naming the element's class, so a wrong page is tied to the element that expected it.

`pickAll` looks for a `ListView` and a `Button` among the direct children of the picker's root. Its comment admits that if either is missing, the next loop throws a NullPointerException. That exception gives no hint that the library's layout is the cause. Before the loop, I fail with an AssertionError naming which view is missing and listing the class names of the root's children. The exception type changes from NPE to AssertionError. That is only a better failure, because the test still fails in exactly the same case. The comment is rewritten to match.

The file-mode test finds the last file item whose text equals the `more` or `single` string. If none does, `mode` stays -1 and `get(-1)` throws an IndexOutOfBoundsException. That points at a list index rather than at the missing item. I add a guard before `before` is read. When `mode` is still negative, it fails with both expected strings and the list of item texts it actually saw. The comment that describes the -1 path is updated.

For an example, take a tap that selects nothing in `select` on a `TextControl`. Today the output is an assertSame mismatch with null as the actual value. With the new lines, the message reads along the lines of "tap at (x, y) on TextControl with select rect … selected nothing", with the real coordinates filled in. For a second example, take a pool still running one task at the deadline. Today `settle` returns silently. With the new lines, it still returns, but standard error carries "settle: gave up after 20000 ms with 1 active task(s), 0 queued and N completed".

I considered adding messages to every `assertEquals` in the test bodies. Those already compare concrete values whose expected/actual output is readable, so that would be noise. The weak spots are the helpers and the two places that fail through an exception rather than an assertion. I also considered failing `settle` on timeout. Its comment and its callers rely on it carrying on, so it only reports.

Nothing here changes a passing run. The only extra output is on standard error, and only after a timeout. Every check keeps its condition, and the NPE and index exceptions become AssertionErrors in exactly the cases where the test already failed. `List` and `ArrayList` are already imported, and `StringBuilder` and `AssertionError` come from `java.lang`, so no new imports are needed. To check the change, I would force each path once: a fragment filter that never matches, a control placed off-view, and a stub executor task that sleeps. Each should yield the descriptive message rather than the old bare failure.

@@ -76,7 +76,8 @@
         // a ThreadPoolExecutor makes this throw ClassCastException.
         ThreadPoolExecutor executor = (ThreadPoolExecutor) MyApplication.getInstance().getExecutor();
         // A 20-second cap ends the wait even if a task never finishes; when the deadline passes
-        // the loop just stops, and the test goes on without failing here.
+        // the loop stops and the test goes on without failing here, but the pool's state is
+        // written to standard error so a later failing assertion can be traced to the stuck task.
         long deadline = System.currentTimeMillis() + 20000;
         // The main looper is idled inside the loop so that work background tasks post to the main
         // thread runs while the pool is still busy, and the do-while idles it at least once even
@@ -88,6 +89,12 @@
             Thread.yield();
         } while ((executor.getActiveCount() > 0 || !executor.getQueue().isEmpty())
                 && System.currentTimeMillis() < deadline);
+        boolean busy = executor.getActiveCount() > 0 || !executor.getQueue().isEmpty();
+        if (busy && System.currentTimeMillis() >= deadline) {
+            System.err.println("settle: gave up after 20000 ms with " + executor.getActiveCount()
+                    + " active task(s), " + executor.getQueue().size() + " queued and "
+                    + executor.getCompletedTaskCount() + " completed");
+        }
         // One last idle runs whatever the final background task posted after the loop's last pass.
         ShadowLooper.idleMainLooper();
     }
@@ -109,18 +116,23 @@
         activity.findViewById(R.id.rb_edit_att).performClick();
         ShadowLooper.idleMainLooper();
         ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_print_content);
-        assertEquals(2, pager.getCurrentItem());
+        assertEquals("rb_edit_att should switch the pager to the attribute tab", 2, pager.getCurrentItem());
         // The pager keeps neighbouring pages attached, so being visible is not enough; the
         // user-visible hint narrows the search to the current page, and LabelAndInsertFragment
         // instances are the grid pages, never an attribute page.
+        StringBuilder seen = new StringBuilder();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f.isVisible() && f.getUserVisibleHint() && !(f instanceof LabelAndInsertFragment)) {
                 return f;
             }
+            seen.append(seen.length() == 0 ? "" : ", ").append(f.getClass().getSimpleName())
+                    .append("[visible=").append(f.isVisible())
+                    .append(", hint=").append(f.getUserVisibleHint()).append(']');
         }
         // Reached only when no fragment passes the filter, so a tab switch that showed nothing
-        // fails here instead of returning null.
-        throw new AssertionError("no attribute page shown");
+        // fails here instead of returning null, naming every fragment the filter passed over.
+        throw new AssertionError("no attribute page shown; fragments: "
+                + (seen.length() == 0 ? "none" : seen.toString()));
     }
 
     /** Adds the element, taps it, and returns the page the attribute tab then shows. */
@@ -131,13 +143,19 @@
         labelView.addControl(control);
         // Taps the centre of the control's select rectangle in LabelView coordinates, which is
         // where the view's own hit test looks.
-        tapAt(labelView, control.getSelectRect().centerX(), control.getSelectRect().centerY());
-        assertSame(control, labelView.getCurrentControl());
+        float x = control.getSelectRect().centerX();
+        float y = control.getSelectRect().centerY();
+        tapAt(labelView, x, y);
+        Object current = labelView.getCurrentControl();
+        String name = control.getClass().getSimpleName();
+        assertSame("tap at (" + x + ", " + y + ") on " + name + " with select rect "
+                + control.getSelectRect() + " selected "
+                + (current == null ? "nothing" : current.getClass().getSimpleName()), control, current);
         Fragment page = attributeTab(activity);
         // Each element owns its page instance, so the shown fragment must be the very object
         // control.getFragment() returns, not just the same class.
-        assertSame(control.getFragment(), page);
-        assertEquals(pageClass, page.getClass());
+        assertSame(name + " should show its own page instance", control.getFragment(), page);
+        assertEquals("page class for " + name, pageClass, page.getClass());
         return page.getView();
     }
 
@@ -357,8 +375,16 @@
             if (root.getChildAt(i) instanceof ListView) list = (ListView) root.getChildAt(i);
             if (root.getChildAt(i) instanceof android.widget.Button) done = root.getChildAt(i);
         }
-        // If the layout has no direct ListView or Button, list or done stays null and these calls
-        // throw NullPointerException.
+        // If the layout has no direct ListView or Button, the test fails naming the missing view
+        // and the classes the root does hold.
+        if (list == null || done == null) {
+            StringBuilder children = new StringBuilder();
+            for (int i = 0; i < root.getChildCount(); i++) {
+                children.append(i == 0 ? "" : ", ").append(root.getChildAt(i).getClass().getSimpleName());
+            }
+            throw new AssertionError("picker layout lacks a direct " + (list == null ? "ListView" : "Button")
+                    + "; root " + root.getClass().getSimpleName() + " holds [" + children + "]");
+        }
         for (int i = 0; i < list.getCount(); i++) {
             list.setItemChecked(i, true);
         }
@@ -416,13 +442,21 @@
                 ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(1)).getItems());
 
         // Finds the last file item whose text is either the more or the single string; if none
-        // matches, mode stays -1 and get(-1) throws.
+        // matches, mode stays -1 and the test fails listing the item texts it found.
         int mode = -1;
         for (int i = 0; i < activity.getFileItems().size(); i++) {
             String item = activity.getFileItems().get(i).getText();
             if (item.equals(activity.getString(R.string.more)) || item.equals(activity.getString(R.string.single))) {
                 mode = i;
             }
+        }
+        if (mode < 0) {
+            List<String> texts = new ArrayList<>();
+            for (int i = 0; i < activity.getFileItems().size(); i++) {
+                texts.add(activity.getFileItems().get(i).getText());
+            }
+            throw new AssertionError("no file item reads \"" + activity.getString(R.string.more) + "\" or \""
+                    + activity.getString(R.string.single) + "\"; items are " + texts);
         }
         String before = activity.getFileItems().get(mode).getText();
         activity.findViewById(R.id.iv_edit_multiple_and_single).performClick(); // toggles the mode
